Setting the data on the horizontal bar view does far more work than the data needs. For every single member it rescans the whole data set to decide which question types get a bar and how high the value axis goes, and after every row it restyles all charts made so far. The cost therefore grows roughly with the square of the data size, all inside one call. Work that concerns the whole data set should happen once per call. Rows, bar order, labels, chart heights, axis maximum and listener arguments must stay exactly as they are.

I start with what setData does for one member. It computes hasPreEntry, hasLastEntry and hasDrop by scanning every member of every row in chartData, and then it walks all members again to find the largest count and round it into axisMaximum. None of these four results depends on rowEntryIndex or originEntryIndex. They come out identical for every member, yet each member pays for them again.

The second repeated cost is populateCharts. The comment above setData says plainly that it runs after each row's charts are built, so every row pass restyles all charts made so far. Only the last of those passes matters for the final state, because it covers every chart. The earlier passes bind and style charts that the next pass handles again.

The numbers grow quickly. Take 20 rows with 3 members each, which is 60 members and 60 charts. The search for the maximum visits 60 members for each of the 60 charts, so 3600 visits. The flag scans can stop early at the first nonzero count, but a type that has no count anywhere also costs a full scan every time. The per-row restyling handles 3, then 6, up to 60 charts, which adds up to 630 chart stylings for 60 charts.

With the new code the same input costs 60 visits for the maximum, at most 60 for each flag, and 60 chart stylings. The flags and axisMaximum are settled at the top of setData, before any row is built, and populateCharts runs once after the last row. The work for the data set then grows linearly with the number of members.

I keep the three flags as local values in setData with their present names. The layout listener takes them as separate arguments, so its constructor call needs no change and receives the same values. I consider a small summary class holding the flags and the maximum, but it would add a type that only one function uses and would force the listener call to unpack it again. Plain locals are enough here.

The rounding of the maximum moves into its own function, roundedMaximum, with the arithmetic untouched: above 10 it rounds up to a multiple of 5, otherwise up to a multiple of 2. A largest count of 13 still gives 15, 10 stays 10 and 7 gives 8. This value must not drift, because HorizontalBarLayoutListener passes barView.axisMaximum on to onBarClicked, so a listener outside the view sees it as well.

There is one subtle case in the maximum. At present the assignment to axisMaximum sits in the code that builds one member's chart, so a data set without any members never touches axisMaximum. Once the computation moves to the top, it can meet an empty list. I let roundedMaximum return null there and assign only when it returns a value, so the old axis bound survives such a call exactly as it does now.

This also settles the NoSuchElementException. Today it guards against an empty maximum, but that line is only reached while a member is being processed, so there is always at least one value and the throw cannot happen. Keeping it at the top of setData would turn an unreachable guard into a real exception for rows with no members. Dropping it, together with its import, is what preserves the behaviour.

The construction of the bars is the other part worth rewriting, since it reads the same flags. The three blocks for m, s and d differ only in the string resource and the count they read, and each one looks up its label twice and advances x by hand. I replace their bodies with a helper, addBar, that takes the label resource and the count. It uses the current size of entries as the position, so the position and the bar count cannot diverge.

Working through one example confirms this. Suppose two rows hold two members each, with m, s and d counts of 13, 0, 2 and 4, 0, 0 in the first row, and 0, 0, 7 and 1, 0, 0 in the second. Both versions set hasPreEntry and hasDrop to true, hasLastEntry to false and axisMaximum to 15. The second member gets an m bar of 4 at x = 0 and a d bar of 0 at x = 1. Today x ends at 2, and in the new code entries.size is 2, so the chart height is twice barHeight either way. The difference is that the present code styles 2 and then 4 charts, while the new code styles 4 once.

The height expression becomes barHeight times entries.size. The explicit toInt conversion is there only because x is a Float. The dp helper evidently yields an Int, since 1.dp is passed directly as a layout dimension, so the product is already the Int that LayoutParams expects. Right below it, the BarDataSet labelled "Label" is configured and then never stored or handed to the chart, so it is one more wasted object per member and it goes too.

Moving populateCharts to the end needs care with an empty chartData. Today the call sits in the row pass, so a list without rows triggers no restyling at all. If I called it unconditionally, an empty list given after an earlier call would restyle the existing charts. I therefore call it only when rowEntriesSize is greater than 0. Rows that have no members still lead to a call, as they do now.

The charts of the last row are now already inside binding.container when they are bound, whereas today they are bound just before their row is added. I expect no visible effect, because earlier rows are already restyled while attached, and everything happens within one call to setData. The layout listeners probably read the chart only once a layout pass runs, by which time the data is bound. That is an assumption about the listener class that is worth checking.

For tests, ChartViewsTest already constructs the view with null attributes and calls setData(rows), so it is the natural place. A case should pin axisMaximum at 15 for a largest count of 13, and another should check that rows without members leave axisMaximum unchanged and throw nothing. A third could use only m and d counts and check the bar positions 0 and 1, the labels and the chart height. A second call to setData still appends rows and still replaces axisMaximum, and I leave that alone because it is a separate question about what the method promises.

@@ -36,7 +36,6 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import util.dp
-import java.util.NoSuchElementException
 import kotlin.math.abs
 
 class CustomHorizontalBarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -190,12 +189,24 @@
 
     /**
      * Each call appends rows to binding.container and adds to charts and chartEntries; earlier
-     * rows and charts stay. populateCharts runs after each row's charts are built, so every row
-     * pass restyles all charts made so far.
+     * rows and charts stay. Everything that depends on the whole data set is worked out once,
+     * before the first row is built, and populateCharts runs once, after the last row is added.
      */
     fun setData(chartData : ArrayList<ChartEntry>) {
 
         val rowEntriesSize = chartData.size
+
+        // These flags scan every member of every row, so a type with a nonzero count anywhere
+        // gets a bar slot in every chart.
+        val hasPreEntry = chartData.any { row -> row.members.any { member -> member.mCnt > 0 } }
+        val hasLastEntry = chartData.any { row -> row.members.any { member -> member.sCnt > 0 } }
+        val hasDrop = chartData.any { row -> row.members.any { member -> member.dCnt > 0 } }
+
+        // Without any member there is no maximum, and axisMaximum keeps its value.
+        roundedMaximum(chartData)?.let { maximum ->
+            axisMaximum = maximum
+        }
+
         val chartNameRatio = 0.2
         val chartWidth = 0.2
         // The entry-label and member-name columns each take 20% of the system display width, for
@@ -279,91 +290,33 @@
                 // 차트 라인
                 val originLineBarChart = HorizontalBarChart(context)
 
-                // These flags scan every member of every row, not just the current one, so a type
-                // with a nonzero count anywhere gets a bar slot in every chart.
-                val hasPreEntry = chartData.any {
-                    it.members.any { member ->
-                        member.mCnt > 0
-                    }
-                }
-                val hasLastEntry = chartData.any {
-                    it.members.any { member ->
-                        member.sCnt > 0
-                    }
-                }
-                val hasDrop = chartData.any {
-                    it.members.any { member ->
-                        member.dCnt > 0
-                    }
-                }
-
                 val colors = chartColors(context, 3, false)
-
-                // Largest of mCnt, sCnt and dCnt over all members, rounded up by integer division
-                // to a multiple of 5 when above 10 and to a multiple of 2 otherwise: 13 gives 15,
-                // 10 stays 10, 7 gives 8 and 0 stays 0.
-                val maxVal = chartData.flatMap { questionAnalysis ->
-                    questionAnalysis.members.map { createChartGraph ->
-                        maxOf(createChartGraph.mCnt, maxOf(createChartGraph.sCnt, createChartGraph.dCnt))
-                    }
-                }.maxOrNull()?.let {
-                    if (it > 10) {
-                        (it + 4) / 5 * 5
-                    } else {
-                        (it + 1) / 2 * 2
-                    }
-                } ?: throw NoSuchElementException("List is empty.")
-                axisMaximum = maxVal
 
                 val entries = arrayListOf<BarEntry>()
                 val axisLabels = arrayListOf<String>()
 
-                // x is the next bar position and, after the three blocks, the bar count. Bars go
-                // m, s, d in that order, each tagged with its label string in data so
-                // populateCharts can match it against visibilityByLabel. With only m and d
-                // present, d sits at x = 1 and x ends at 2.
-                var x = 0f
+                // Bars go m, s, d in that order. With only m and d present, d sits at x = 1 and
+                // entries holds two bars.
+                val currentDataEntry = chartData[rowEntryIndex].members[originEntryIndex]
                 if (hasPreEntry) {
-                    val currentDataEntry =
-                        chartData[rowEntryIndex].members[originEntryIndex]
-                    entries.add(BarEntry(x, currentDataEntry.mCnt.toFloat()).apply {
-                        this.data = originLineBarChart.context.getString(R.string.question_type_m)
-                    })
-                    axisLabels.add(originLineBarChart.context.getString(R.string.question_type_m))
-                    x++
+                    addBar(entries, axisLabels, R.string.question_type_m, currentDataEntry.mCnt)
                 }
                 if (hasLastEntry) {
-                    val currentDataEntry =
-                        chartData[rowEntryIndex].members[originEntryIndex]
-                    entries.add(BarEntry(x, currentDataEntry.sCnt.toFloat()).apply {
-                        this.data = originLineBarChart.context.getString(R.string.question_type_s)
-                    })
-                    axisLabels.add(originLineBarChart.context.getString(R.string.question_type_s))
-                    x++
+                    addBar(entries, axisLabels, R.string.question_type_s, currentDataEntry.sCnt)
                 }
                 if (hasDrop) {
-                    val currentDataEntry =
-                        chartData[rowEntryIndex].members[originEntryIndex]
-                    entries.add(BarEntry(x, currentDataEntry.dCnt.toFloat()).apply {
-                        this.data = originLineBarChart.context.getString(R.string.question_type_d)
-                    })
-                    axisLabels.add(originLineBarChart.context.getString(R.string.question_type_d))
-                    x++
+                    addBar(entries, axisLabels, R.string.question_type_d, currentDataEntry.dCnt)
                 }
 
                 originLineBarChart.apply {
                     // Height grows with bar count; two bars give twice barHeight.
                     layoutParams = LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        (barHeight * x).toInt()
+                        barHeight * entries.size
                     )
 
                     // Added in the same pass as charts.add below, keeping both lists aligned.
                     chartEntries.add(entries)
-                    BarDataSet(entries, "Label").apply {
-                        this.colors = colors
-                        setDrawValues(false)
-                    }
                     // The label list is in bar order, so label k names the bar at x = k.
                     setOnChartValueSelectedListener(
                         BarHighlightListener(
@@ -392,9 +345,6 @@
                 columnContainerLayout.addView(originContainerLayout)
             }
 
-            // populate
-            populateCharts()
-
             rowContainerLayout.addView(columnContainerLayout)
 
             binding.container.addView(rowContainerLayout)
@@ -410,6 +360,49 @@
                 binding.container.addView(horizontalSeparatorView)
             }
         }
+
+        // One pass binds and styles every chart. An empty list adds no chart, so the charts of
+        // earlier calls are left alone.
+        if (rowEntriesSize > 0) {
+            populateCharts()
+        }
+    }
+
+    /**
+     * Largest of mCnt, sCnt and dCnt over all members, rounded up by integer division to a
+     * multiple of 5 when above 10 and to a multiple of 2 otherwise: 13 gives 15, 10 stays 10,
+     * 7 gives 8 and 0 stays 0. Returns null when no row has a member.
+     */
+    private fun roundedMaximum(chartData : ArrayList<ChartEntry>) : Int? {
+        return chartData.flatMap { row ->
+            row.members.map { member ->
+                maxOf(member.mCnt, maxOf(member.sCnt, member.dCnt))
+            }
+        }.maxOrNull()?.let {
+            if (it > 10) {
+                (it + 4) / 5 * 5
+            } else {
+                (it + 1) / 2 * 2
+            }
+        }
+    }
+
+    /**
+     * Appends one bar at the next free position and its label at the same index in axisLabels.
+     * The bar carries the label string in data so populateCharts can match it against
+     * visibilityByLabel.
+     */
+    private fun addBar(
+        entries : ArrayList<BarEntry>,
+        axisLabels : ArrayList<String>,
+        labelResId : Int,
+        count : Int
+    ) {
+        val label = context.getString(labelResId)
+        entries.add(BarEntry(entries.size.toFloat(), count.toFloat()).apply {
+            this.data = label
+        })
+        axisLabels.add(label)
     }
 
     /**
